The action methods pass whatever ids they receive straight to the server. An empty or null post id, item type or item id still produces a request. The failure then shows up later as a rejected call, far from the code that caused it, and the error does not say which argument was wrong.

The getui registration has a similar gap: it sends even when the device yields no unique id to use as its token.

Bad action arguments should fail immediately with a message naming the operation and the parameter. Registration should not be sent without a usable device token.

Today `deletePost`, `vote`, `cancelVote` and `report` each build their callback and hand the arguments to `api` with no check at all. `deletePost(context, "")` sends a delete for an empty post id. `vote(context, "Post", null)` sends a vote with a null item id. Whatever comes back is handled by the callback, which only knows that the request failed. Nothing at that point says that the caller passed an empty id, or which of the two or three strings it was. These ids come from model objects such as a post's `id`, so an empty one is a programming error upstream. Such errors are much easier to find if they surface at the call.

I want one small private helper, `requireNonEmpty(value, operation, name)`. It throws `IllegalArgumentException` when `TextUtils.isEmpty(value)` is true. The message has the form "vote: itemId must not be empty, got null" or "... got \"\"", so the text tells apart a missing value and an empty string. `TextUtils.isEmpty` is already the emptiness test this class uses for the getui id, so the same notion of empty applies everywhere. Each public action method calls the helper for its identifiers before touching `api`. Each method also gets a short javadoc stating the exception, since callers now need to know about it.

Take the call `vote(ctx, "Post", "")`. Today it reaches `api.vote("Post", "", new VoteCallback(...))`. Afterwards it throws "vote: itemId must not be empty, got \"\"" and no request or callback is created. `deletePost(ctx, null)` becomes "deletePost: postId must not be empty, got null". A normal call such as `vote(ctx, "Post", "42")` passes both checks and behaves exactly as before. The click listener passes the literal "Post" and the post's id, so it is unaffected as long as posts carry ids.

I deliberately do not check `content` in `report`. That string is user input, not an identifier. Throwing on an empty report text would turn a user typing nothing into a crash. Whether a blank report is allowed is a question for the screen or the server, not for an argument check. I also leave `context` alone: it is only passed through to the callbacks, and checking it would be the generic null-guarding that adds nothing specific to these requests.

The second weakness is in `updateGetuiId`. After confirming a getui id exists, it takes `DeviceUtils.getDeviceUniqueId(application)` as the device token and never checks it. Suppose the saved values are "abc" and "t", the current getui id is "abc", and the token comes back null. Then `isGetuiInfoStale` evaluates `!"t".equals(null)`, which is true, so the registration is sent with a null token. Per the class comment, the callback records the same id and token after a successful reply. So the saved token probably becomes null or empty. From then on, the `TextUtils.isEmpty(savedDeviceTokenPref.getValue())` branch makes every stale check true. Every client-id broadcast would then resend a registration that cannot address the device anyway.

For this path I do not throw. `updateGetuiId` runs from a broadcast receiver and at login, and neither caller has any way to recover from a missing device id. Instead, when the token is empty, the method returns before the stale check and before building `UpdateGetuiIdCallback`. Nothing is sent and nothing is saved. With the same example, the method now simply returns. If the device later yields a token other than "t", the next broadcast finds the saved "t" differing from it and sends as before. The preference objects are still created at the top of the method, so the field comment about them existing before the stale check and the callback stays true.

This is a change callers could notice. At login (`onlyIfStale` false), the registration used to be sent unconditionally once a getui id existed. Now it is also skipped when the token is empty. The method's javadoc says it "Sends nothing while no getui id has been stored" and that login "always sends". I will extend the first statement to the token and qualify the second, so the comment stays accurate.

I considered validating inside the callbacks or mapping the failure to a toast. But the callbacks only see the server's response, and by then the bad argument is already on the wire. Checking in the repository is the only point that knows both the operation and the parameter names. An exception is the right signal for a caller bug, while the silent return fits the background registration, where there is no caller to inform.

Tests should pin down several cases. Each action method throws `IllegalArgumentException` for null and for empty identifiers, with the operation and parameter in the message, and makes no `api` call in that case. Valid arguments still reach `api` unchanged, and `report` accepts an empty `content`. `updateGetuiId(true)` and `updateGetuiId(false)` both make no `api` call when the device id is null or empty. With a non-empty token, the existing stale and forced paths behave as before.

@@ -39,26 +39,59 @@
                 || !savedDeviceTokenPref.getValue().equals(deviceToken);
     }
 
+    /**
+     * Fails fast when an identifier the server needs is missing, so a bad call surfaces at the
+     * caller with the operation and parameter named, instead of as a rejected request later.
+     */
+    private static void requireNonEmpty(String value, String operation, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be empty, got "
+                    + (value == null ? "null" : "\"\""));
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if postId is null or empty; no request is sent then.
+     */
     public void deletePost(Context context, String postId) {
+        requireNonEmpty(postId, "deletePost", "postId");
         api.deletePost(postId, new DeletePostCallback(this, context, postId));
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType or itemId is null or empty; no request is sent then.
+     */
     public void vote(Context context, String itemType, String itemId) {
+        requireNonEmpty(itemType, "vote", "itemType");
+        requireNonEmpty(itemId, "vote", "itemId");
         api.vote(itemType, itemId, new VoteCallback(this, context, itemType, itemId));
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType or itemId is null or empty; no request is sent then.
+     */
     public void cancelVote(Context context, String itemType, String itemId) {
+        requireNonEmpty(itemType, "cancelVote", "itemType");
+        requireNonEmpty(itemId, "cancelVote", "itemId");
         api.cancelVote(itemType, itemId, new CancelVoteCallback(this, context, itemType, itemId));
     }
 
+    /**
+     * The content is user text and is passed through as given.
+     *
+     * @throws IllegalArgumentException if itemType or itemId is null or empty; no request is sent then.
+     */
     public void report(Context context, String itemType, String itemId, String content) {
+        requireNonEmpty(itemType, "report", "itemType");
+        requireNonEmpty(itemId, "report", "itemId");
         api.report(itemType, itemId, content, new ReportCallback(this, context, context));
     }
 
     /**
-     * Sends nothing while no getui id has been stored.
+     * Sends nothing while no getui id has been stored, or while the device yields no unique id to
+     * use as the token.
      * With onlyIfStale (the client-id broadcast) it sends only when the saved id or device token
-     * differs; without it (login) it always sends.
+     * differs; without it (login) it always sends once both values are present.
      */
     public void updateGetuiId(boolean onlyIfStale) {
         // Rebuilt on each call with the same keys over the injected preferences; they must exist
@@ -69,6 +102,11 @@
         String getuiId = getuiIdPref.getValue();
         if (!TextUtils.isEmpty(getuiId)) {
             String deviceToken = DeviceUtils.getDeviceUniqueId(application);
+            if (TextUtils.isEmpty(deviceToken)) {
+                // Without a token the server cannot address this device, and a recorded empty token
+                // would make every later stale check true, so nothing is sent or saved.
+                return;
+            }
             if (isGetuiInfoStale(getuiId, deviceToken) || !onlyIfStale) {
                 // The callback is built with showErrorToast false and the same id and token, which
                 // it records only after a successful reply.
